The supplier filter only resolves some field shapes correctly. A dotted path that reaches no base-data field, such as an entry column that stores a supplier id as a plain number, becomes a broken key like "entryentity..id", and the list query fails. A single-segment field that references some other base data, such as a material, is used as is, so the list is filtered by supplier ids compared against material ids. Every field shape should resolve consistently: supplier references to their id key, other base data to "show nothing", and plain fields as written.

Today getQFilter hands the filtered field to getSupplierFieldKey and, unless the result is empty, builds an "in" filter on that key from the ids of suppliers whose purchaserid is the current user. The correctness of the whole parser therefore depends on that key pointing at a supplier id, and getSupplierFieldKey has two shapes of input it gets wrong.

The first is a single-segment field name. The method checks filedKeyList.length > 1 and otherwise returns the name untouched, without ever looking at the property. For "supplier" that is fine, because the field is a bd_supplier reference and filtering it by supplier ids is what is wanted. For "material", a base-data reference to a different entity, the name also comes back unchanged, so the list gets the filter material in (supplier ids). The dotted branch already treats exactly this situation, a base-data property of another entity, as "filter to nothing", so the single-segment branch is simply inconsistent with it.

The second is a dotted path that never reaches a base-data property. The loop appends "name." for every EntryProp and only stops at a BasedataProp; if none is found, it falls out of the loop and appends ".id" to whatever it collected. For "entryentity.supplierid", where entryentity is an EntryProp and supplierid is a plain numeric column, keyBuilder holds "entryentity." and the method returns "entryentity..id", a key the query layer cannot resolve. A path with no entry and no base data, say "head.something" with neither segment matching, returns ".id".

I want one walk that handles every length the same way. Each segment is looked up with mainEntityType.findProperty as now. An EntryProp contributes its name and a dot to the prefix and the walk continues. The first BasedataProp ends the walk: if it is not a bd_supplier reference the method returns "", and if it is, the result is the prefix plus the property name plus ".id", except for a one-segment name, which is returned exactly as given. If the walk ends without meeting any base-data property, the field name is returned as written.

Keeping the one-segment supplier case unchanged rather than turning "supplier" into "supplier.id" is deliberate. Both probably mean the same thing to the query layer, but the existing javadoc promises the name comes back unchanged, and the single-segment supplier field is the case the parser is already relied on for; its order test expects exactly one matching order, O3, and I do not want that to depend on an equivalence I have not checked. The new rule only changes the single-segment result when the field is a base-data reference to another entity.

Returning the field name untouched when no base data is reached is also a choice between two options the code itself suggests. One is to return "" and show nothing, as for foreign base data. But a field with no base data in its path is the same situation as a one-segment plain field, which the method has always returned as written, and a numeric column holding supplier ids is a sensible thing to filter by supplier id. Treating the dotted and the one-segment plain cases alike is the consistent reading; showing nothing would hide rows that a plain supplier-id column would correctly match.

The supplier check moves into a small private helper that tests for a BasedataProp whose getBaseEntityId is "bd_supplier". The walk already knows the property is a BasedataProp when it calls it, but a named check reads better than the inline cast and string comparison, and it keeps the one place that decides "is this a supplier reference" separate from the path logic. I leave the "bd_supplier" literals in getQFilter alone; pulling them into a constant would be an unrelated tidy-up.

Tracing examples through the old and new lines makes the difference concrete. "entryentity.supplier.name" with entryentity an EntryProp and supplier a bd_supplier BasedataProp gives "entryentity.supplier.id" before and after. "supplier.name" gives "supplier.id" in both. "material.name" with material a bd_material BasedataProp gives "" in both, so getQFilter returns EMPTY. "material" on its own used to give "material" and now gives "", so the list shows nothing instead of rows whose material id happens to collide with a supplier id. "entryentity.supplierid" used to give "entryentity..id" and now gives "entryentity.supplierid". A one-segment "supplier" gives "supplier" in both.

Some edge cases stay as they were. A segment that findProperty does not find is skipped, exactly as before, because the old loop also did nothing for a property that was neither an entry nor base data. Anything after the first base-data segment is never looked at, which matches the old break. A one-segment entry name such as "entryentity" still comes back unchanged. An empty field name still splits into a single empty segment; the walk finds no base data and returns the name, which is empty, so getQFilter still returns EMPTY for it.

getQFilter itself needs no logic change: it already returns EMPTY for an empty key and builds the "in" filter otherwise. Its comment at the empty-key check says an empty key means the field path reaches a base-data property of another entity, which becomes incomplete now that a single-segment foreign reference also produces it, so I reword it to cover both. The method javadoc describes the old one-segment rule and the old walk, and it and the class header have to be updated to match the new resolution, including the case where no base data is reached.

A test should pin the new behaviour down on both branches. A single-segment field referencing another base-data entity must produce the never-true filter and therefore no rows. A dotted path through an entry to a plain numeric column must filter on that column as written rather than fail. The existing supplier-field case, which yields only O3, and a dotted entry-supplier path resolving to the entry's supplier id key should both keep working, and a dotted path through foreign base data should still yield no rows.

The visible effect for callers is limited to those two shapes: single-segment foreign base-data fields now filter to nothing, and dotted paths without base data now filter on the field itself instead of producing an invalid key. Everything else, including the supplier query and the purchaser and organization conditions, is untouched.

@@ -2,7 +2,9 @@
  * Builds a list-filter condition that limits a supplier field to suppliers whose purchaser is the
  * current user and that pass the base-data filter for every organization returned by getAllUseOrg.
  * getQFilter first resolves the filtered field into a query key through getSupplierFieldKey, and
- * returns EMPTY when that key is empty. Otherwise it queries the matching supplier ids and returns
+ * returns EMPTY when that key is empty, which happens when the field, by itself or through a dotted
+ * path, references base data other than suppliers. Fields that reach no base data are used as
+ * written. Otherwise it queries the matching supplier ids and returns
  * an "in" filter on the resolved key, or EMPTY when no supplier matches. getScriptFilter adds no
  * script condition.
  */
@@ -38,8 +40,8 @@
     protected QFilter getQFilter(FilterContantParserArgs filterContantParserArgs) {
 
         String filedKey = getSupplierFieldKey(filterContantParserArgs);
-        // An empty key means the field path reaches a base-data property of another entity, so the
-        // list is filtered to nothing rather than left unfiltered.
+        // An empty key means the field reaches a base-data property of another entity, either directly
+        // or through a dotted path, so the list is filtered to nothing rather than left unfiltered.
         if (StringUtils.isEmpty(filedKey)) {
             return EMPTY;
         }
@@ -72,36 +74,37 @@
     }
 
     /**
-     * Maps a dotted field path onto an entry-and-supplier key ending in ".id". For example,
+     * Maps a dotted field path onto the query key of the supplier it reaches. Entry segments are
+     * collected as a prefix and the first base-data segment ends the walk. For example,
      * "entryentity.supplier.name" with entryentity an EntryProp and supplier a bd_supplier
-     * BasedataProp builds "entryentity." then "entryentity.supplier", stops there and returns
-     * "entryentity.supplier.id". A one-segment name such as "supplier" is returned unchanged. Any
-     * base-data property of a different entity returns "".
+     * BasedataProp returns "entryentity.supplier.id". A one-segment name such as "supplier" is
+     * returned unchanged when it is a bd_supplier base-data property or no base-data property at all.
+     * A path that reaches no base-data property, such as "entryentity.supplierid", is also returned
+     * unchanged. Any base-data property of a different entity, including a one-segment one, returns "".
      */
     private static String getSupplierFieldKey(FilterContantParserArgs filterContantParserArgs) {
         String filedKey = filterContantParserArgs.getFieldName();
-        String[] filedKeyList = filterContantParserArgs.getFieldName().split("[.]");
+        String[] filedKeyList = filedKey.split("[.]");
         MainEntityType mainEntityType = filterContantParserArgs.getMainEntityType();
-        if (filedKeyList.length > 1) {
-            IDataEntityProperty property;
-            StringBuilder keyBuilder = new StringBuilder();
-            for (int i = 0; i < filedKeyList.length; i++) {
-                property = mainEntityType.findProperty(filedKeyList[i]);
-                if (property instanceof EntryProp) {
-                    keyBuilder.append(property.getName()).append(".");
+        StringBuilder keyBuilder = new StringBuilder();
+        for (String segment : filedKeyList) {
+            IDataEntityProperty property = mainEntityType.findProperty(segment);
+            if (property instanceof EntryProp) {
+                keyBuilder.append(property.getName()).append(".");
+                continue;
+            }
+            if (property instanceof BasedataProp) {
+                if (!isSupplierProp(property)) {
+                    return "";
                 }
-                if (property instanceof BasedataProp) {
-                    if (!"bd_supplier".equals(((BasedataProp) property).getBaseEntityId())) {
-                        return "";
-                    }
-                    keyBuilder.append(property.getName());
-                    break;
+                // A one-segment supplier field is already usable as the filter key.
+                if (filedKeyList.length == 1) {
+                    return filedKey;
                 }
+                return keyBuilder.append(property.getName()).append(".id").toString();
             }
-            filedKey = keyBuilder.append(".id").toString();
-            return filedKey;
         }
-
+        // No base-data property on the path: the field itself holds the value to compare.
         return filedKey;
     }
 
@@ -110,4 +113,12 @@
         // No script-side filter is contributed.
         return "";
     }
+
+    /**
+     * Tells whether the property is a base-data reference to bd_supplier.
+     */
+    private static boolean isSupplierProp(IDataEntityProperty property) {
+        return property instanceof BasedataProp
+                && "bd_supplier".equals(((BasedataProp) property).getBaseEntityId());
+    }
 }
